The form-type chooser can get stuck or repeat itself. If display() runs a second time while the first dialog is still up, a new dialog is built around the same layout. It probably fails to show, and the buttons then point at the wrong dialog. Because the dialog is not cancelable, the visible one can then never be closed. Separately, a quick double tap on Send can forward the choice twice and open two follow-up dialogs. The chooser should show at most one dialog at a time and deliver each answer exactly once.

Right now display() calls builder.create() and then show() on every call, and stores the result in the alert field. The builder always holds the same inflated view, the one passed to builder.setView in the constructor. onClick closes the dialog through alert.dismiss() for both Send and Cancelar, and for Send it also calls fragmentForms.setCustom with the state of radioButtonCustomForm.

The first weakness comes from calling display() twice on the same instance, for example when the caller reacts to a repeated action. The second create() gives a new dialog. When show() installs its content, it tries to attach the view, which already has a parent in the first dialog. On Android that probably throws an IllegalStateException. The catch block prints it, but alert has already been reassigned to the dialog that never appeared. The first dialog stays on screen. Cancelar and Send now dismiss the invisible dialog. Since setCancelable(false) also blocks back and outside taps, the user has no way to close the visible one.

The second weakness is a double tap. Take the case where radioButtonCustomForm is checked and Send is tapped twice in quick succession. Both clicks can reach onClick before the window is gone. Each one passes the isChecked test, dismisses, and calls setCustom(true). The user then gets two email dialogs. A tap on Send followed by a tap on Cancelar is harmless. But two Sends, or a Send after a Cancelar, should not forward anything a second time.

Both problems have one cause: the class does not track its dialog's lifecycle. So I fix them together. In display(), I create the AlertDialog only when alert is still null and reuse it afterwards. I call show() only when it is not already showing. A dismissed dialog can be shown again, and its content is not reinstalled, so the shared view is never attached twice. Calling display() while the dialog is up becomes a no-op instead of a broken second window.

For the double tap, I add a boolean answered. It is set as soon as Send with a valid choice, or Cancelar, is handled, and onClick returns at once when it is already set. display() clears it right before showing, so a reshown dialog accepts one answer again. I considered rebuilding the layout for every display() call instead of reusing the dialog. That would need a second inflation and fresh lookups of all buttons and radio buttons. It would also still leave the double-tap issue. A single dialog plus a flag matches how the class already keeps its views as fields.

There are some edge cases. A Send with nothing checked does not set answered, so the toast still appears and the dialog stays open, as today. Radio-button clicks go through the same listener. After an answer they return early, but they matched neither branch before either, and their checked state is toggled by the widget itself, so nothing changes for them. When the dialog is reshown, the previous radio selection is still there because the same view is reused. I accept that as reasonable behaviour rather than resetting it, since the task does not ask for it. If show() throws, the catch still prints the trace. In that case alert keeps the created dialog, and a later display() retries showing it instead of creating another. The constructor comment about only Send with a choice or Cancelar dismissing the dialog stays true. The field comment on alert needs updating to say that the dialog is created once and reused.

With the new lines, the first example gives: display() twice leaves one visible dialog, and Cancelar closes it. The second example gives: Send tapped twice with the custom option checked calls setCustom(true) once and dismisses once. Nothing changes for the caller. FragmentForms still does new DialogForm(getActivity(), null, this).display(), and it gets the same single dialog as before.

A test should check three things. Calling display() twice while showing leaves alert as the same instance. Two performClick calls on buttonSend with radioButtonCustomForm checked lead to exactly one setCustom(true). After dismissal and another display(), a Send is forwarded again.

@@ -23,10 +23,16 @@
     private Activity activity;
     private AlertDialog.Builder builder;
     /**
-     * Null until display() runs; onClick dismisses through it, so display() must be called before
-     * any button can act.
+     * Null until display() runs; it is created once and reused afterwards, because the inflated
+     * layout can only belong to one dialog. onClick dismisses through it, so display() must be
+     * called before any button can act.
      */
     private AlertDialog alert;
+    /**
+     * Set once Send (with a choice) or Cancelar has been handled, so a second tap that arrives
+     * before the dialog is gone does not forward the choice again. Cleared whenever it is shown.
+     */
+    private boolean answered;
 
     private Button buttonCancelar;
     private Button buttonSend;
@@ -70,8 +76,13 @@
 
     public void display() {
         try {
-            alert = builder.create();
-            alert.show();
+            if (alert == null) {
+                alert = builder.create();
+            }
+            if (!alert.isShowing()) {
+                answered = false;
+                alert.show();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,8 +96,13 @@
     @Override
     public void onClick(View v) {
 
+        if (answered) {
+            return;
+        }
+
         if (v == buttonSend) {
             if (radioButtonCustomForm.isChecked() || radioButtonStandartForm.isChecked()) {
+                answered = true;
                 alert.dismiss();
 
                 // Passes true for the custom option and false for the standard one; the check
@@ -98,6 +114,7 @@
         }
 
         if (v == buttonCancelar) {
+            answered = true;
             alert.dismiss();
         }
 
